Debug messages can arrive from any thread, because whatever logs through the Logger ends up in addMessage. Today that method appends to a plain ArrayList and rebuilds the JList from the calling thread. Concurrent logging can therefore corrupt or drop entries, Swing gets touched off the event dispatch thread, and Clear or Save can run while a worker is appending. Logging from background threads should be safe. The list on screen should always match the stored messages, and a saved file should contain a consistent set of lines. The public messages field must keep its type.

The frame keeps one record of what it has been told, the public `messages` list. `addMessage` appends to that list. It then calls `debugList.setListData(messages.toArray())`, `ensureIndexIsVisible(messages.size()-1)` and `repaint()`, all on whatever thread called it. The Clear handler calls `setListData(new Object [0])` and then `messages.clear()`. The Save handler walks `messages` by index with `messages.size()` re-read on every pass. Nothing is synchronized anywhere.

The frame implements `ApplicationDebugDisplayer`, and the verbosity listener calls `Logger.debug`. That strongly suggests the Logger forwards every debug line to `addMessage`. If so, any thread in the program that logs calls straight into this frame. Two problems follow.

The first problem is the list itself. `ArrayList.add` is not safe under concurrent callers. Suppose two worker threads append at the same moment while the list is growing its backing array. One entry can be lost, a slot can be left null, or `add` can throw out of the logging call. The same applies to `toArray` running in one thread while `add` runs in another. There is also a cross-thread case. Save runs on the event dispatch thread while a worker keeps logging. Its loop condition `i<messages.size()` is re-read each pass, so a file started with three messages can end with four or five, depending on timing.

The second problem is Swing. `setListData`, `ensureIndexIsVisible` and `repaint` on a JList from a non-EDT thread break Swing's threading rule. The model can be swapped while the EDT is painting it, and the painter may then index past the end of the model it started with. Clear runs on the EDT while a worker is inside `addMessage`, so the two can interleave. The list can then show a message that is no longer in `messages`, or miss one that is.

So the fix has two parts. Accesses to the record must be mutually exclusive. The JList must only be touched on the event dispatch thread. For the lock I use the `messages` object itself. Code outside this class reads `messages` directly; something elsewhere in the program checks `messages.contains(...)` on a frame. The field is also declared as `ArrayList <String>`. Wrapping it with `Collections.synchronizedList` would need a different declared type, and that would break anyone reading it as an `ArrayList`. Locking on the existing object keeps the field, its type and its contents exactly as they are. Any outside reader that wants a consistent view can synchronize on the same object.

For the Swing side I need to decide between `invokeLater` and `invokeAndWait`. `invokeAndWait` would keep the call synchronous, but it can deadlock. The verbosity listener logs from the EDT. If the Logger probably serializes its calls with a lock, then a worker could hold that lock and wait for the EDT, while the EDT waits for the Logger lock. `invokeLater` cannot deadlock that way. So a call from a background thread appends under the lock and queues a reload. A call that is already on the event dispatch thread reloads the list at once, exactly as today. That keeps current behaviour for the common EDT path, including the verbosity listener and code driven from the EDT, such as the test helper that builds the frame there.

Queuing one reload per message would flood the event queue when a worker logs in a burst. Each reload copies the whole record, so a burst of a hundred lines would cost a hundred full copies. I add a private `refreshQueued` flag, guarded by the same lock. The first off-EDT append sets it and queues a single reload. Later appends see it set and only append. The reload clears the flag under the lock and takes its snapshot there, so it picks up every message appended before it ran. An append that comes after the snapshot finds the flag cleared and queues another reload, so no message can be left out of the list.

The reload itself moves into a private helper. It takes the lock, resets the flag and copies `messages.toArray()` into a local array. It then releases the lock and updates the JList from that array. The scroll target becomes `data.length-1` and is only applied when the array is non-empty. Before, `addMessage` always had at least one element, but Clear now reuses the same helper. The list and the scroll position are thus always derived from one snapshot, not from a `toArray()` call and a separate `messages.size()` read as before.

Clear empties the record inside the lock and then calls the reload helper. It runs on the EDT, so the reload happens at once and the list shows zero entries. A reload that a worker queued earlier may still run afterwards. It reads the record fresh, so at worst it shows messages appended after the clear, which is correct. The old order blanked the list first and cleared the record second, with a window in between where a concurrent append would be wiped from the record after it had been shown. The new order closes that window.

Save takes a copy of the record as a `String []` under the lock, right after the user picks the file, and writes from that copy. The file is then exactly the messages present at that instant, one per line as before. Appends from other threads during the write neither lengthen the loop nor race with it. The writer, the newline, the overwrite behaviour and the printing of errors stay as they are. Only the source of the loop changes, so the comment about FileWriter and errors is still true.

Here are two examples. Suppose a background thread logs "x", "y" and "z" in quick succession while the frame already holds one message. Today that means three unsynchronized `add` calls and three `setListData` calls off the EDT, racing with any painting. With the change, "x" is appended and one reload is queued. "y" and "z" are appended and find the flag set, so they queue nothing. When the EDT runs the reload, it copies all four entries, shows them and scrolls to index 3. Now suppose the user presses Save with five messages stored while a worker keeps logging. Today the file can get five lines or more, depending on timing. With the change it gets exactly the five lines in the snapshot.

One behavioural difference is visible to callers. When `addMessage` is called from a thread other than the EDT, the JList model is updated a little later, on the event queue, rather than before the call returns. `messages` itself is still updated before return, so checks on the record are unaffected. A test that logs from a background thread and then inspects `debugList.getModel()` should first let the event queue drain, for example with an empty `invokeAndWait`. Tests that log from the EDT see the model updated immediately, as now.

A test should log a few hundred lines from several threads at once. After draining the EDT, it should assert that `messages.size()` equals the number of calls, that none is null, and that the model size and last element match the record. It should also press Clear on the EDT and assert that both the model and `messages` are empty. Finally it should save while another thread is logging and check that the file's line count equals the record size at the moment of the snapshot, never more.

The file's header comment describes `addMessage` as reloading the whole JList from the record. That is still true, but it now happens on the event dispatch thread and under the record's lock. I reword it to say so, and I rewrite the comment inside `addMessage` to describe the thread handling. The scroll comment moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Swing frame that collects debug messages in a scrolling list, lets the user change the Logger
  * verbosity through a combo box, and can clear the messages or write them to a file. The messages
- * field is the single record: addMessage appends to it and reloads the whole JList from it, and
- * the clear and save handlers work on the same field. The constructor builds the panel from top to
- * bottom and shows the frame at once. It needs a non-null Localization for the button and label
- * texts.
+ * field is the single record and also its lock: addMessage may be called from any thread, appends
+ * under that lock and reloads the whole JList from it on the event dispatch thread, and the clear
+ * and save handlers work on the same field under the same lock. The constructor builds the panel
+ * from top to bottom and shows the frame at once. It needs a non-null Localization for the button
+ * and label texts.
  */
 package obritia.application;
 
@@ -31,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -44,6 +46,9 @@
 	public JList               debugList    = null;
 	public ArrayList <String>  messages     = new ArrayList <String> (); 
 	public Localization        localization = null;
+	
+	// Set while a reload of debugList is queued on the event dispatch thread; guarded by messages.
+	private boolean            refreshQueued = false;
 	
 	public ApplicationDebugFrame(String title,int w,int h,Localization loc)
 	{	
@@ -123,13 +128,51 @@
 	
 	public void addMessage(String msg)
 	{
-		messages.add(msg);
-		
-		// Copies every stored message into a new array on each call, then scrolls so the newest
-		// line, at index size-1, is in view.
-		debugList.setListData(messages.toArray());
-		
-		debugList.ensureIndexIsVisible(messages.size()-1);
+		boolean onEDT    = SwingUtilities.isEventDispatchThread();
+		boolean schedule = false;
+		
+		// Loggers may call this from any thread, so the record is only touched under its own lock
+		// and the JList only on the event dispatch thread. From other threads a single reload is
+		// queued and later messages ride on it until it has run.
+		synchronized (messages)
+		{
+			messages.add(msg);
+			
+			if (!onEDT && !refreshQueued)
+			{
+				refreshQueued = true;
+				schedule = true;
+			}
+		}
+		
+		if (onEDT)
+			refreshDebugList();
+		else if (schedule)
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					refreshDebugList();
+				}
+			});
+	}
+	
+	private void refreshDebugList()
+	{
+		Object [] data;
+		
+		synchronized (messages)
+		{
+			refreshQueued = false;
+			data = messages.toArray();
+		}
+		
+		// Copies every stored message into a new array on each reload, then scrolls so the
+		// newest line, at index length-1, is in view.
+		debugList.setListData(data);
+		
+		if (data.length > 0)
+			debugList.ensureIndexIsVisible(data.length-1);
 		debugList.repaint();
 	}
 	
@@ -154,8 +197,13 @@
 	{		
 		public void actionPerformed(ActionEvent e)
 		{
-			debugList.setListData(new Object [0]);
-			messages.clear();
+			// Empties the record under its lock first, then reloads the list from it.
+			synchronized (messages)
+			{
+				messages.clear();
+			}
+			
+			refreshDebugList();
 		}
 	}
 	
@@ -173,6 +221,14 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
 				File file = fc.getSelectedFile();
+				String [] lines;
+				
+				// Copies the record under its lock, so messages logged from other threads while
+				// the file is written can neither disturb the loop nor be split across it.
+				synchronized (messages)
+				{
+					lines = messages.toArray(new String [0]);
+				}
 				
                 try
                 {
@@ -180,8 +236,8 @@
                 	// any error is only printed.
                 	BufferedWriter buf = new BufferedWriter(new FileWriter(file));
                 	
-                	for(int i=0;i<messages.size();i++)
-                		buf.append(messages.get(i) + "\n");
+                	for(int i=0;i<lines.length;i++)
+                		buf.append(lines[i] + "\n");
                 	
                 	buf.close();
                 } catch (Exception ex) { ex.printStackTrace(); }
